The keypad can end up with a selected number that has no key on the current board. setSelectedNumber accepts any value, and onCellChanged only checks against 0 to 9. On a 4x4 board a selection of 7 highlights no key, crashes when a cell is tapped in value mode, and writes a note 7 in notes mode. Restoring saved state before the keypad view exists also throws away every saved number except the eraser.

The selection should always be a number that has a key on this board, or the eraser. Valid saved selections should survive restoring in either order, and invalid numbers should never reach a cell.

Apart from the numberCount check in restoreState, the only range check today is in onCellChanged, and it is fixed at 0 to 9. In value mode, `if (num < 0 || num > 9)` returns early. Any other non-zero number then reaches `((LinearLayout) keyViews.get(num)).isEnabled()`. keyViews is filled in createView with keys 1 to maxNumber only, so on a 4x4, 5x5 or 6x6 board a selected number above the board size makes that lookup return null, and the call throws. In notes mode the check is `num > 0 && num <= 9`, so the same number is passed to toggleNumber and stored as a note the board cannot hold.

How the selection gets out of range: setSelectedNumber stores whatever it is given. Its own comment says no range check is made. refreshViews then compares every key tag with that value. None matches, and the clear button only highlights for 0, so the keypad shows no selection at all. The user sees nothing selected, and the next tap on a cell in value mode crashes.

restoreState has the opposite problem. It resets the number with `if (selectedNumber > numberCount) selectedNumber = 1;`. numberCount is only assigned in createView, so if the state is restored before the view is built, the comparison is against 0. A saved 3 on a 9x9 board comes back as 1. Only the eraser survives. The existing comment even spells this out. It is a real loss of state whenever the restore comes first.

My plan is one rule, "a number is selectable if it is 0 or has a key in keyViews", and to apply it everywhere a selection enters or is used. I check the keys themselves rather than comparing with numberCount. The keys are what onCellChanged and refreshViews actually dereference, so containsKey is exactly the condition that prevents the null lookup. It also covers sizes the layouts do not handle: for maxNumber above 9, numberCount would call 10 valid although there is no key for it. Before createView, keyViews is null, and the rule then accepts only 0.

Where the rule is applied:

- **createView:** once the number keys are built and tagged, a selection that fails the rule falls back to 1, the same fallback restoreState already uses. This is where a number stored earlier is finally checked.
- **restoreState:** the check runs only when keyViews exists. Otherwise the saved number is kept for createView to judge. After the view exists, a saved 7 on a 4x4 board still becomes 1 as it does today, and a negative value now also becomes 1.
- **setSelectedNumber:** before the view exists, it only stores the number and skips refreshViews. Today refreshViews would dereference views that are not there yet, so no working caller relies on that path. After the view exists, a number without a key is ignored and the current selection stays, which seemed kinder than silently jumping to 1. That ignoring is the one change a caller can notice, and the javadoc has to say so.
- **onCellChanged:** both modes use the same rule. The value-mode early return and the notes-mode branch both ask whether the number is selectable. Because the rule guarantees a key for any non-zero number, the isEnabled lookup can no longer see null.

One alternative would be to clamp inside refreshViews or onCellChanged alone. That leaves the stored selection wrong and the highlight missing, and a later saveState would persist the bad value. Another would be to keep comparing with numberCount but move it. That still misses the null-key case for sizes above 9 and still depends on the order of restore and createView.

Some behaviour stays the same. The eraser, 0, passes the rule in every place, so the clear button's tag of 0 and the "clear value / clear all notes" behaviour are untouched. The notes-mode eraser branch is tested first and is unaffected. For a 9x9 board, numbers 1 to 9 all have keys, so selection and input behave exactly as before. The comments that describe the old bounds need updating: the setSelectedNumber javadoc, the notes-mode comment that says 1 to 9, and the restoreState comment about numberCount being 0.

Two worked examples. On a 4x4 board, setSelectedNumber(7) followed by a tap on an empty cell in value mode currently passes the 0 to 9 check and throws on keyViews.get(7). With the change, the call is ignored, the selection stays at, say, 2, and the tap writes 2. Even if 7 somehow reached onCellChanged, the new check returns before the lookup. In notes mode the same tap currently toggles note 7 and will now toggle note 2. For the second example, take restoreState with a saved 3 before createView on a 9x9 board: it currently yields 1. Afterwards it keeps 3, and createView accepts it because key 3 exists.

Tests should pin down several cases:
- setSelectedNumber with a number above the board size leaves the selection unchanged after the view exists.
- onCellChanged on a 4x4 board with selection 7 neither throws nor changes the cell or its notes, in both modes.
- A restore before createView keeps a valid saved number.
- A restore of 7 followed by createView for size 4 ends at 1.
- The eraser path still clears values and notes.

@@ -107,10 +107,20 @@
     private Handler handler = new Handler();
 
     /**
-     * No range check is made; the value is highlighted as given and onCellChanged ignores numbers
-     * outside 0 to 9.
+     * Before the view exists the number is only stored and createView checks it against the keys.
+     * Afterwards a number that has no key on this board (and is not the eraser 0) is ignored and
+     * the current selection stays.
      */
     public void setSelectedNumber(int selectedNumber) {
+        if (keyViews == null) {
+            this.selectedNumber = selectedNumber;
+            return;
+        }
+
+        if (!isSelectable(selectedNumber)) {
+            return;
+        }
+
         this.selectedNumber = selectedNumber;
         refreshViews();
     }
@@ -230,6 +240,12 @@
 
             TextView_Soodex tv = (TextView_Soodex) keyBtn.findViewById(R.id.keyButton_tvNumber);
             tv.setText(String.valueOf(key));
+        }
+
+        // A number stored before the view existed, or one without a key on this board such as 7
+        // on a 4x4 board, falls back to 1.
+        if (!isSelectable(selectedNumber)) {
+            selectedNumber = 1;
         }
 
         // The clear button
@@ -321,7 +337,9 @@
             switch (inputMode) {
                 case 0: // Set value
                     // Handle input
-                    if (num < 0 || num > 9) {
+                    // Numbers without a key on this board are ignored, so the key lookup below
+                    // always finds a view.
+                    if (!isSelectable(num)) {
                         return;
 
                         // Check if the key of the number is disabled
@@ -350,10 +368,10 @@
                 case 1:
                     // Set notes
                     if (num == 0) {
-                        // In notes mode, the eraser (0) clears all notes of the cell; 1 to 9
-                        // toggles that number through toggleNumber and stores the result.
+                        // In notes mode, the eraser (0) clears all notes of the cell; a number
+                        // with a key on this board toggles through toggleNumber and is stored.
                         game.setCellNote(cell, CellNote.EMPTY);
-                    } else if (num > 0 && num <= 9) {
+                    } else if (isSelectable(num)) {
                         CellNote newNotes = cell.getNote().toggleNumber(num);
                         game.setCellNote(cell, newNotes);
                     }
@@ -367,10 +385,10 @@
         // Defaults to 1 when the state has no saved number.
         selectedNumber = savedState.getInt("selectedNumber", 1);
 
-        // A number too large for the board resets to 1, e.g. saved 7 on a 4x4 board; before
-        // createView numberCount is 0, so any saved number above 0 resets to 1, while 0 (eraser)
-        // is kept.
-        if (selectedNumber > numberCount) selectedNumber = 1;
+        // A number without a key on the board resets to 1, e.g. saved 7 on a 4x4 board. Before
+        // createView the keys do not exist yet, so the saved number is kept and createView checks
+        // it once the board size is known.
+        if (keyViews != null && !isSelectable(selectedNumber)) selectedNumber = 1;
 
         // refreshViews dereferences the key and switch views, so it runs only once they exist.
         if (isViewCreated()) {
@@ -381,6 +399,14 @@
     @Override
     protected void saveState(IMControlPanelStatePersister.StateBundle outState) {
         outState.putInt("selectedNumber", selectedNumber);
+    }
+
+    /**
+     * True for the eraser (0) and for every number that has a key on the current board; false for
+     * any other number, and for every non-zero number before createView has built the keys.
+     */
+    private boolean isSelectable(int number) {
+        return number == 0 || (keyViews != null && keyViews.containsKey(number));
     }
 
     private void refreshViews() {
